The stage tables only describe their own rules in comments. Every per-stage table is meant to hold seven entries, and each stageShapes row is meant to start with the same value as its stageBlocks row. The preset grids are meant to be ten rows of eight values from 0 to 6. Nothing enforces any of this. A miscounted row or a typo in a grid loads without complaint and only fails or misbehaves later, deep in the tutorial. The data should be checked as soon as it loads, with a message that names the offending table and index.

StageData is a set of parallel static tables. One stage index picks a row out of stageShapes, stageBlocks, stageOffsets, stageScales, tips and tipPositions. The six grids gridsA to gridsF are fixed board layouts. The comments state the rules the data has to follow: seven entries per stage table, matching first values between stageShapes and stageBlocks, ten rows of eight values from 0 to 6 in every grid. They are only prose, though, and the class has no code at all beyond the array initialisers.

That matters because the tables are read by index from elsewhere. The tutorial uses stageShapes[stage][0] and [1] as matrixY and matrixX. It uses stageBlocks[stage][1] as startCol and writes into tipPositions[stage][1]. World0Levels also builds its level layouts directly from the six grids.

Suppose someone adds an eighth stage to stageShapes and forgets tips. Today nothing happens until the tutorial reaches stage 7 and indexes tips[7], which throws ArrayIndexOutOfBoundsException far from the mistake. A grid typo is worse. If gridsC[4][2] were typed as 7 instead of 6, it loads silently and turns into an odd board. A shape row whose first value drifts from its block row loads just as silently and gives a tutorial whose highlighted cells do not line up.

So I want the tables to check themselves once, when the class loads, and fail loudly at that point. A static initializer placed after all the field declarations is the natural spot. Java initialises static fields in textual order, so by the time a static block at the end of the class runs, every table holds its final contents. If a check fails there, the IllegalStateException surfaces as an ExceptionInInitializerError on the first touch of StageData. That is early and points straight at the data.

I also want the check to be callable on its own. The arrays stay writable, and tipPositions is even replaceable, so the check should be a public static method that the static block calls. Tests, or anyone who changes the tables at run time, can then call it again. The alternative the code itself suggests is to leave it all to a test, such as the level-rules test that already walks the grids. That only catches mistakes when the test suite runs, and it duplicates the rules away from the data they describe. Checking in the class keeps the rules next to the tables and protects every caller.

The magic numbers behind the rules deserve names, since the comments already talk in terms of them. I will add public constants for the stage count (7), grid rows (10), grid columns (8) and the highest cell value (6). The checks and the updated comments then refer to the same names. They are new names only, so nothing that reads the tables today changes.

For the stage tables, the method first compares each table's length to the stage count: stageShapes, stageBlocks, stageOffsets, stageScales, tips and tipPositions. Once every length is known to be seven, a loop over the stages checks each row. A stageShapes row must hold 2 values and a stageBlocks row 4. Within both, values at even positions are taken as grid rows and must be below 10, and values at odd positions are taken as grid columns and must be below 8. That reading follows from the tutorial treating stageShapes[stage][0] as matrixY, [1] as matrixX, and stageBlocks[stage][1] as startCol. I am fairly confident stageBlocks is two (row, column) pairs, but that is probably so rather than certain. Every current value fits: the largest row value is 7 and the largest column value is 4. The loop also enforces the shared first value, requires each scale to be positive, requires each tip to be non-empty, and requires each tipPositions entry to hold exactly two values.

The scale test is written as "not greater than zero" instead of "less than or equal to zero", so a NaN scale is rejected as well. The tip check looks only for null or zero length. The tips comment talks about explicit line breaks, but "Move jewel star to the bottom." has none, so requiring them would reject real data. I leave that comment alone because it is not part of this work.

The grid check verifies ten rows, eight values per row and every value between 0 and 6. I deliberately do not enforce the finer notes: the empty first and last rows of gridsA to gridsD, the single nonzero value in gridsE's last row, and gridsF's seven empty rows. Those describe the current layouts, not rules a future layout must follow.

The messages name the table and index, so the failure reads like the mistake. With an eighth row in stageShapes, the error reads "stageShapes holds 8 entries, expected 7" instead of a later out-of-bounds index in the tutorial. With the grid typo above, it reads "gridsC[4][2] is 7, expected 0 to 6" instead of a silently wrong board. With the current data, every comparison holds: the first values 5, 1, 6, 6, 4, 4, 2 match in both tables, every length is seven, and every grid value lies between 0 and 6. Loading the class therefore behaves exactly as before.

One edge case is tipPositions, because the tutorial overwrites tipPositions[stage][1] at run time with a computed cell position. The load-time check only sees the starting values. I am not adding any range check on the coordinates, since the valid screen range is not stated here. The only thing checked is that each entry is a two-value pair, which the tutorial's write keeps true. The tipPositions comment should say that the load-time check covers only the starting values and that the method can be run again after changes.

The comments need small updates so they state which rules are now enforced and by what. These are the header, the stageShapes note about the seven shared rows, the tipPositions note, and the grid note that now refers to the named sizes. None of the existing sentences becomes false. They gain a pointer to the check and the constants.

A test should call the check directly and expect no exception with the shipped data. It should also copy a row, break it on purpose and confirm the exception and its message. Since the tables are shared static state, such a test must restore what it changes, for example by swapping a value and putting it back in a finally block. Otherwise it would poison the later tests that read the tables, such as the round test that reads tips[0] and the stageBlocks rows.

@@ -1,14 +1,26 @@
 /*
  * Static tables for stage setup: shape and block rows, offsets, scales, tutorial tips with
- * positions, and six preset grids.
+ * positions, and six preset grids. The tables are checked against the rules described below when
+ * the class loads, so a miscounted row or an out-of-range value fails at once with a message
+ * naming the table and index.
  */
 package com.game.JewelsStar2.levels;
 
 public class StageData {
-	/**
-	 * All seven rows share their first value with the same row of stageBlocks. stageBlocks,
-	 * stageOffsets, stageScales, tips and tipPositions also hold seven entries each, so one stage
-	 * index reads a row from every table.
+	/** Number of stages; every per-stage table holds exactly this many entries. */
+	public static final int STAGE_COUNT = 7;
+	/** Every preset grid holds this many rows of GRID_COLS values. */
+	public static final int GRID_ROWS = 10;
+	public static final int GRID_COLS = 8;
+	/** Highest value a preset grid cell may hold; 0 is the lowest. */
+	public static final int MAX_CELL = 6;
+
+	/**
+	 * All STAGE_COUNT (seven) rows share their first value with the same row of stageBlocks.
+	 * stageBlocks, stageOffsets, stageScales, tips and tipPositions also hold seven entries each, so
+	 * one stage index reads a row from every table. In stageShapes and stageBlocks, values at even
+	 * positions are grid rows and values at odd positions are grid columns. checkTables enforces
+	 * all of this.
 	 */
 	public static final int[][] stageShapes = {
 			{ 5, 3 },
@@ -51,15 +63,17 @@
 			"For the stone, it is a obstacle,\nbut can be destroyed by\neliminating jewels around." };
 	/**
 	 * Unlike the other tables this one is not final, so the array reference itself can be replaced
-	 * at run time. The contents of every array here, final or not, stay writable.
+	 * at run time. The contents of every array here, final or not, stay writable. The check at class
+	 * load only sees the starting values; call checkTables again after changing them.
 	 */
 	public static int[][] tipPositions = { { 240, 220 }, { 240, 410 },
 			{ 240, 270 }, { 240, 270 }, { 240, 200 }, { 240, 200 },
 			{ 240, 400 } };
 
 	/**
-	 * gridsA to gridsF are each ten rows of eight values from 0 to 6. In gridsA to gridsD the
-	 * first and last rows are all 0, while gridsE has a single nonzero value in its last row.
+	 * gridsA to gridsF are each GRID_ROWS (ten) rows of GRID_COLS (eight) values from 0 to MAX_CELL
+	 * (6), which checkTables enforces. In gridsA to gridsD the first and last rows are all 0, while
+	 * gridsE has a single nonzero value in its last row.
 	 */
 	public static final int[][] gridsA = {
 			{ 0, 0, 0, 0, 0, 0, 0, 0, },
@@ -131,4 +145,93 @@
 			{ 0, 0, 0, 0, 0, 0, 0, 0, },
 			{ 0, 0, 0, 0, 0, 0, 0, 0, } };
 
+	static {
+		checkTables();
+	}
+
+	/**
+	 * Checks every table against the rules described above and throws an IllegalStateException
+	 * that names the first table and index breaking them. It runs once when the class loads, and
+	 * since the arrays stay writable it may be called again after they have been changed.
+	 */
+	public static void checkTables() {
+		checkStageCount("stageShapes", stageShapes.length);
+		checkStageCount("stageBlocks", stageBlocks.length);
+		checkStageCount("stageOffsets", stageOffsets.length);
+		checkStageCount("stageScales", stageScales.length);
+		checkStageCount("tips", tips.length);
+		checkStageCount("tipPositions", tipPositions.length);
+		for (int i = 0; i < STAGE_COUNT; i++) {
+			checkCells("stageShapes", i, stageShapes[i], 2);
+			checkCells("stageBlocks", i, stageBlocks[i], 4);
+			if (stageShapes[i][0] != stageBlocks[i][0]) {
+				throw new IllegalStateException("stageShapes[" + i + "][0] is "
+						+ stageShapes[i][0] + " but stageBlocks[" + i
+						+ "][0] is " + stageBlocks[i][0]);
+			}
+			if (!(stageScales[i] > 0.0F)) {
+				throw new IllegalStateException("stageScales[" + i + "] is "
+						+ stageScales[i] + ", expected a positive scale");
+			}
+			if (tips[i] == null || tips[i].length() == 0) {
+				throw new IllegalStateException("tips[" + i + "] is empty");
+			}
+			if (tipPositions[i] == null || tipPositions[i].length != 2) {
+				throw new IllegalStateException("tipPositions[" + i
+						+ "] must hold an x and a y value");
+			}
+		}
+		checkGrid("gridsA", gridsA);
+		checkGrid("gridsB", gridsB);
+		checkGrid("gridsC", gridsC);
+		checkGrid("gridsD", gridsD);
+		checkGrid("gridsE", gridsE);
+		checkGrid("gridsF", gridsF);
+	}
+
+	private static void checkStageCount(String name, int length) {
+		if (length != STAGE_COUNT) {
+			throw new IllegalStateException(name + " holds " + length
+					+ " entries, expected " + STAGE_COUNT);
+		}
+	}
+
+	/**
+	 * Checks one row of stageShapes or stageBlocks: values at even positions are grid rows and
+	 * values at odd positions are grid columns.
+	 */
+	private static void checkCells(String name, int stage, int[] cells, int length) {
+		if (cells == null || cells.length != length) {
+			throw new IllegalStateException(name + "[" + stage + "] must hold "
+					+ length + " values");
+		}
+		for (int j = 0; j < length; j++) {
+			int limit = (j % 2 == 0) ? GRID_ROWS : GRID_COLS;
+			if (cells[j] < 0 || cells[j] >= limit) {
+				throw new IllegalStateException(name + "[" + stage + "][" + j
+						+ "] is " + cells[j] + ", expected 0 to " + (limit - 1));
+			}
+		}
+	}
+
+	private static void checkGrid(String name, int[][] grid) {
+		if (grid == null || grid.length != GRID_ROWS) {
+			throw new IllegalStateException(name + " must hold " + GRID_ROWS
+					+ " rows");
+		}
+		for (int row = 0; row < GRID_ROWS; row++) {
+			if (grid[row] == null || grid[row].length != GRID_COLS) {
+				throw new IllegalStateException(name + "[" + row + "] must hold "
+						+ GRID_COLS + " values");
+			}
+			for (int col = 0; col < GRID_COLS; col++) {
+				int value = grid[row][col];
+				if (value < 0 || value > MAX_CELL) {
+					throw new IllegalStateException(name + "[" + row + "][" + col
+							+ "] is " + value + ", expected 0 to " + MAX_CELL);
+				}
+			}
+		}
+	}
+
 }
